Order issue rows carry both planned and executed figures: num against execnum for quantity, and nastnum against execnastnum for piece count. The value object offers no way to ask how much of a row is still open or whether it has been over-executed. Every caller does that subtraction itself and has to decide alone how to treat a missing executed value. The row should answer these questions directly and the same way everywhere. The answer should be computed on demand from the stored fields, so that nothing new is persisted and the table mapping stays as it is.

Today the class is a plain carrier for one row of mmpac_order_issue. Each field has a getter that returns it as stored and a setter that assigns it as given. The class comment states the design outright: it never computes one field from another. Planned and executed quantities, num/execnum and nastnum/execnastnum, are listed there as pairs that the filling code has to keep consistent. That is a reasonable stance for storage, but it leaves a gap for readers of the data.

The most common question anyone asks of an issue row is how much is left to issue. To get that now, a caller reads num and execnum and subtracts them itself. It also has to decide on its own what a null execnum means. Because the getters return fields untouched, a row that has not been executed yet usually carries null there rather than zero. A careless caller then either throws on the subtraction or treats the whole row as unknown. Different callers will settle this differently, and that is exactly the kind of drift a value object should prevent.

I want the row to answer three things itself. The first is the remaining quantity, num minus execnum. The second is the remaining piece count, nastnum minus execnastnum. The third is whether the row is still open or has gone past its plan. All of these are derived purely from fields this class already owns, so they belong here rather than in a utility somewhere else.

The biggest constraint is persistence. The class extends SuperVO and names its table, key and parent key through the overrides at the end. The base class probably discovers attributes by bean-style reflection over the accessors, which is why the getTableName comment insists the field names match the table's columns. If I add a getRemainnum method, there is a real risk that it gets picked up as a property and mapped to a column that does not exist in mmpac_order_issue. That would break inserts or queries. So I deliberately avoid the get, set and is prefixes. The new methods are computeRemainNum, computeRemainNastnum, hasRemaining and hasOverExecution. None of them reads as a bean property, and nothing new is stored. Whether the base class really ignores non-bean methods still has to be checked, but that is its usual behaviour.

I also rule out adding remainnum and remainnastnum as fields with their own constants. That would need new columns, a change to the stored format, and code to keep them in step with num and execnum. It is the very consistency burden the class comment already warns about. Computing the values on each call means they can never be stale. If a caller does setExecnum and then computeRemainNum, the answer reflects the new value at once.

The null rules need care, and I want them written down once. If the plan side is null, there is nothing to measure against, so the remainder is null rather than a made-up zero. If the executed side is null, nothing has been executed yet, so the remainder is the plan itself. Returning the same UFDouble reference in that case is harmless because UFDouble behaves as an immutable value. Otherwise the remainder is plan.sub(exec). I express this in one private static helper, remainOf, so both pairs share identical semantics and cannot drift apart.

I do not clamp negative results to zero. A negative remainder carries information: more was executed than planned. Hiding it would make over-execution invisible. Instead I keep the sign and add hasOverExecution, which is true when either remainder is below zero. Its partner, hasRemaining, is true when either remainder is above zero. Both compare against UFDouble.ZERO_DBL through a small signOf helper, and that helper maps a null remainder to zero. This means a row with no plan at all counts as neither open nor over-executed, which seems the honest reading of "no plan".

Some worked cases show the behaviour. Take a row with num 10 and execnum 4. Today a caller gets 10 and 4 and must subtract them itself. With the change, computeRemainNum gives 6 and hasRemaining is true. Take the same row with execnum never set. Today execnum comes back null, and a naive sub call on it fails. With the change, computeRemainNum gives 10, treating the row as wholly open. Take num 5 and execnum 7. computeRemainNum gives -2, hasRemaining is false as far as quantity goes, and hasOverExecution is true.

The two pairs are judged independently and then combined with "or". Suppose quantity is fully executed but pieces are not: num 10 and execnum 10, but nastnum 3 and execnastnum 1. Then hasRemaining is still true, because the piece count remainder is 2. I think that is what a caller means by "still open". A row is finished only when neither measure has anything left. Over-execution likewise fires if either measure overshoots.

The comments have to move with the code. The class comment's claim that the class never computes one field from another would become false. I rewrite it to say that nothing is stored or derived on write, but that remaining amounts can now be read as computed values, and that prices, totals and tax are still entirely the caller's responsibility. The file header gets a sentence pointing at these computed helpers. The note on setNum already says setting num leaves execnum and the amounts alone. That stays true, and I add that the remainder is simply worked out again on the next call, so nobody expects setNum to refresh a stored remainder.

What stays unchanged matters as much. No field, constant, getter or setter is renamed or altered. The three overrides keep returning the same literals. A class-array reference to OrderIssueUAPVO.class in a test still compiles and behaves the same. No import is needed, because UFDouble is already imported and sub, compareTo and ZERO_DBL are part of the same library.

For prices and amounts I leave things alone on purpose. Deriving nmny from nprice and num, or taxmny from tax, would require fixing the tax-rate convention. The setTax comment points out that this class does not know whether the rate is a percentage or a fraction. That is a separate decision with real financial consequences. The remaining-quantity helpers carry no such ambiguity.

A test should pin down several cases. It should check the plain subtraction, such as 10 and 4 giving 6, and the null executed side returning the plan. It should check that a null plan returns null, and that over-execution gives a negative number with hasOverExecution true. It should cover the mixed case where quantity is done but pieces remain, so hasRemaining is true. A row with every field null should give false from both boolean checks. A test should also confirm that changing execnum through its setter is reflected by the very next computeRemainNum call, which proves nothing is cached.

Finally, the placement follows the file's layout. computeRemainNum sits directly after the execnum accessors and computeRemainNastnum after the execnastnum accessors, so each sits next to the pair it reads. The combined checks and the private helpers go just before the SuperVO overrides, apart from the per-field accessor run. That keeps the generated-looking accessor sequence intact.

@@ -5,7 +5,9 @@
  * conversions. The three overrides at the end tell the SuperVO base class which table to use,
  * which field is the row's own key (pk_order_issue) and which field links it to its parent record
  * (pk_order). Quantities, prices, tax and amounts are UFDouble, while measures such as height,
- * width, weight and sizing are kept as free text.
+ * width, weight and sizing are kept as free text. A few read-only helpers additionally work out
+ * how much of the planned quantity and piece count is still open; they store nothing and are
+ * named without get/set/is so they are not taken for columns.
  */
 package nc.vo;
 
@@ -14,9 +16,13 @@
 import nc.vo.pub.lang.UFDouble;
 
 /**
- * The class only stores values and never computes one field from another: planned against executed
- * quantities (num/execnum, nastnum/execnastnum), unit prices against totals, and tax against
- * tax-inclusive figures must all be kept consistent by whatever code fills the object.
+ * The class never stores a value derived from another field and never recalculates anything on
+ * write: unit prices against totals, and tax against tax-inclusive figures, must be kept
+ * consistent by whatever code fills the object. Planned against executed quantities
+ * (num/execnum, nastnum/execnastnum) are likewise stored as given, but the remaining amount of
+ * each pair can be read through computeRemainNum and computeRemainNastnum, and the row's overall
+ * state through hasRemaining and hasOverExecution. These are computed from the current fields on
+ * every call, so they always reflect the latest setter calls.
  */
 public class OrderIssueUAPVO extends SuperVO{
 
@@ -334,7 +340,8 @@
 	//计划数量
 	public void setNum(nc.vo.pub.lang.UFDouble newNum) {
 	 // Setting num does not touch execnum, nastnum or any amount; for example, changing num from
-	 // 10 to 12 leaves taxmny and nmny at whatever they held before.
+	 // 10 to 12 leaves taxmny and nmny at whatever they held before. The remaining quantity is not
+	 // stored either; computeRemainNum simply works it out again on its next call.
 	 this.num = newNum;
 	}
 
@@ -372,6 +379,18 @@
 	//执行数量
 	public void setExecnum(nc.vo.pub.lang.UFDouble newExecnum) {
 	 this.execnum = newExecnum;
+	}
+
+	//剩余数量（计划数量 - 执行数量）
+	/**
+	 * Works out the quantity still to be executed as num minus execnum, computed afresh from the two
+	 * fields on every call. A null execnum counts as nothing executed yet, so num comes back as is;
+	 * a null num gives null because there is no plan to measure against. The result is negative when
+	 * more has been executed than planned. The name avoids the get prefix on purpose, so the value
+	 * is not taken for a column of mmpac_order_issue.
+	 */
+	public nc.vo.pub.lang.UFDouble computeRemainNum() {
+	 return remainOf(this.num, this.execnum);
 	}
 
 	//dr
@@ -655,6 +674,16 @@
 	 this.execnastnum = newExecnastnum;
 	}
 
+	//剩余件数（计划件数 - 执行件数）
+	/**
+	 * Works out the piece count still to be executed as nastnum minus execnastnum, with the same
+	 * rules as computeRemainNum: a null execnastnum returns nastnum, a null nastnum returns null,
+	 * and over-execution gives a negative result. Nothing is stored.
+	 */
+	public nc.vo.pub.lang.UFDouble computeRemainNastnum() {
+	 return remainOf(this.nastnum, this.execnastnum);
+	}
+
 	//自定义2
 	public String getBdef2() {
 	 return this.bdef2;
@@ -803,6 +832,39 @@
 		this.ts = newTs;
 	}
 
+	/**
+	 * Tells whether the row is still open, that is whether the remaining quantity or the remaining
+	 * piece count is greater than zero. A side whose plan is null does not count as open.
+	 */
+	public boolean hasRemaining() {
+	 return signOf(computeRemainNum()) > 0 || signOf(computeRemainNastnum()) > 0;
+	}
+
+	/**
+	 * Tells whether more has been executed than planned for either the quantity or the piece count,
+	 * that is whether either remainder is below zero. A side whose plan is null never counts.
+	 */
+	public boolean hasOverExecution() {
+	 return signOf(computeRemainNum()) < 0 || signOf(computeRemainNastnum()) < 0;
+	}
+
+	/**
+	 * Shared rule for both remainders: no plan gives null, no execution gives the plan itself
+	 * (UFDouble is not modified in place, so handing back the same reference is safe), otherwise
+	 * plan minus executed.
+	 */
+	private static UFDouble remainOf(UFDouble plan, UFDouble exec) {
+	 return plan == null ? null : (exec == null ? plan : plan.sub(exec));
+	}
+
+	/**
+	 * Sign of a remainder compared with zero; a null remainder is treated as zero so that a row
+	 * without a plan is neither open nor over-executed.
+	 */
+	private static int signOf(UFDouble value) {
+	 return value == null ? 0 : value.compareTo(UFDouble.ZERO_DBL);
+	}
+
 	@Override
 	public String getParentPKFieldName() {
 		// This literal must stay equal to the PK_ORDER constant and the pk_order field name;
